The hashtag search screen sends a request on every keystroke, so typing "abc" quickly fires three searches at once. Whichever reply arrives last fills the list, even if it is for "a" rather than "abc". A reply can also arrive after the field has been cleared, and it makes the result list visible again for text that is no longer there. The search should wait until the user pauses typing. Any edit should discard a search for older text, so the screen only ever shows results for what is in the field now. Leaving the screen should also stop pending work.

Today onTextChanged calls hashtagSearchList directly for every non-empty edit while the network check passes. Each call builds a new StringRequest and adds it to the shared Volley queue. Nothing links one request to the next. Typing "a", "b" and "c" in quick succession therefore queues three POSTs, with search values "a", "ab" and "abc". The comments already admit this: with several requests in flight, the last one to arrive decides what is shown. Server replies do not have to come back in the order they were sent, so the list can end up holding results for "a" while the field reads "abc".

There is a second, sharper case. Suppose the user types "ab", a request goes out, and then the user deletes back to empty text before the reply arrives. The else branch of onTextChanged hides rvSearchUserResults. When the "ab" reply lands, onResponse clears and refills the list. If it has entries, it sets rvSearchUserResults back to VISIBLE. The screen now shows hashtag results under an empty search field. The spinner has a similar problem. The comment on the progress bar notes that with several requests queued, the first one to finish hides it, although later ones are still running.

I want two behaviours together. First, a short pause after the last edit before any request is sent, so fast typing produces one request for the final text. Second, every edit must cancel whatever search belongs to the previous text. That covers both a search still waiting for the pause and one already in flight. With both in place, at most one search request exists at any time, and it is always for the current text.

For the pause I use a Handler on the main looper and a single Runnable field, pendingSearch, posted with postDelayed and a delay constant of 400 ms. The Runnable captures the text as a final String at the moment of the edit. When it fires it clears pendingSearch and calls hashtagSearchList with that text. Removing the callback on the next edit is what turns a burst of edits into one request.

For cancelling in-flight work I tag every search request with a constant and call cancelAll with that tag on the queue from MSApplication.getInstance(this). The file already reaches the queue that way. Volley does not deliver a response or an error to a request that was cancelled on the main thread. The text watcher runs on the main thread, so the cancelled request's onResponse never runs. It cannot refill the list or make it visible again. Because of that guarantee I do not add a second check inside onResponse comparing strSearch with the field's text. That check would be redundant.

I thought about keeping immediate requests and only dropping stale replies in onResponse by comparing strSearch with edtSearchUser's current text. That fixes which results are shown, but it still sends one request per keystroke to the endpoint and keeps the spinner race. I also thought about calling cancelAll only inside hashtagSearchList, just before adding the new request. That leaves the whole pause window open: a reply for "a" could still land and show its results while the search for "ab" waits. So the cancelling belongs at the top of onTextChanged, for every edit, whatever branch follows.

I put the cancelling in one helper, cancelSearch. It removes pendingSearch if there is one, cancels the tagged requests and hides progressUser. Hiding the spinner there matters. A cancelled request runs neither its success nor its error listener, and those listeners are the only places that set progressUser back to GONE. Without this, deleting the text during a search would leave the spinner turning forever. Since at most one request is now in flight, the remark on the progress bar about several queued requests is no longer true. I reword it to name the three ways the spinner is hidden.

cancelSearch runs at the very start of onTextChanged, inside the existing try. For non-empty text with the network available, the old direct call is replaced by scheduling the Runnable. For empty text, the else branch still clears the list and hides rvSearchUserResults, and the cancellation has already happened. Offline, the toast still appears on each non-empty edit as before. Now any search for earlier text is also dropped, which is right because that text no longer matches the field. The comment saying empty text does not touch lvNoRecord stays true. I leave that behaviour alone because it is a separate question.

beforeTextChanged and afterTextChanged keep clearing the list as they do. onResponse and onErrorResponse are unchanged: they still hide the spinner, parse the body and switch between the list and lvNoRecord. The request body built in getParams, the headers, the URL and the priority stay exactly as they are, so the server sees the same form fields: search, type "hashtag" and user_id. The only difference on the wire is that fewer requests are sent.

The activity also gains onDestroy, which calls cancelSearch before super.onDestroy. Without it, a Runnable still posted to the main looper would fire after the screen finishes. It would call hashtagSearchList and touch the views of a destroyed activity. A request in flight would also deliver into those views. Calling cancelSearch there also hides progressUser, which is harmless at that point. onBackPressed already calls finish, so this path runs on every normal exit too.

Here are the two examples under the new lines. Typing "a", "b" and "c" with each edit inside 400 ms of the one before posts and removes two Runnables. Only the third fires, 400 ms after the "c". It sends one POST with search "abc", and only its reply fills the list. Typing "ab", pausing so the "ab" request goes out, then deleting both characters: each deletion runs cancelSearch, which cancels the "ab" request and hides the spinner. The empty text leaves rvSearchUserResults GONE, and no reply ever makes it visible again. Under the present lines, the first example sends three requests with a race, and the second re-shows the "ab" results under an empty field.

Edge cases: a pause that ends exactly as the user types again is handled by the main looper's ordering. Either the Runnable has already run and its request is cancelled by the edit, or it is removed before running. Text that goes from "ab" back to "ab" through an undo still schedules a fresh search, which is fine. Setting pendingSearch to null inside run keeps cancelSearch from removing a callback that already ran, although removing it would be harmless anyway.

Existing tests that build the activity with Robolectric and type into the field will probably need to advance the main looper by the delay before they expect a request. That is intended. A test should confirm that a quick run of edits sends exactly one request, with the last text. It should confirm that clearing the field during a search leaves the results list hidden and the spinner gone. It should confirm that destroying the activity with a search pending sends nothing afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +68,20 @@
      */
     private ArrayList<SearchHashtagModel> searchHashtagModelArrayList = new ArrayList<>();
 
+    /**
+     * Pause after the last edit before a search is sent, so fast typing results in one request for
+     * the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Tag put on every search request so that a request for older text can be cancelled. */
+    private static final String SEARCH_REQUEST_TAG = "hashtag_search";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Search waiting for the pause to end, or null when none is pending. */
+    private Runnable pendingSearch;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump, so layout inflation in this activity passes
@@ -92,10 +108,11 @@
         });
 
         // For each edit the three callbacks run in order. beforeTextChanged clears the list and
-        // refreshes the adapter, onTextChanged decides whether to search, and afterTextChanged
-        // clears the list again without notifying. For example, typing b after a gives "ab",
-        // length 2, so a request for "ab" is queued. Deleting back to empty text hides the list
-        // and sends nothing.
+        // refreshes the adapter, onTextChanged cancels any search for the earlier text and decides
+        // whether to schedule a new one, and afterTextChanged clears the list again without
+        // notifying. For example, typing b after a gives "ab", length 2, so a request for "ab" is
+        // sent once no further edit comes within SEARCH_DELAY_MS. Deleting back to empty text
+        // hides the list, cancels any search for the old text and sends nothing.
         edtSearchUser.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +125,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // Whatever search is waiting or in flight belongs to the text before this
+                    // edit, so it must not reach the list.
+                    cancelSearch();
+
                     // Empty text hides the list but does not touch lvNoRecord, so a no-record view
                     // shown by an earlier response stays visible.
                     if (s.toString().length() > 0) {
@@ -116,10 +137,17 @@
                         // beforeTextChanged and no request is made.
                         if (global.isNetworkAvailable()) {
                             searchHashtagModelArrayList.clear();
-                            // Every non-empty edit queues its own request, and each response
-                            // replaces the list. With several requests in flight, the last one to
-                            // arrive decides what is shown.
-                            hashtagSearchList(s.toString());
+                            // The request waits for a pause in typing. A further edit before then
+                            // drops it, so only the latest text is ever searched and shown.
+                            final String query = s.toString();
+                            pendingSearch = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingSearch = null;
+                                    hashtagSearchList(query);
+                                }
+                            };
+                            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                         } else {
                             global.showToast(getString(R.string.no_internet));
                         }
@@ -166,8 +194,8 @@
     private void hashtagSearchList(final String strSearch) {
 
 
-        // Hidden again at the start of onResponse or in onErrorResponse. With several requests
-        // queued, the first to finish hides it.
+        // Hidden again at the start of onResponse, in onErrorResponse, or by cancelSearch when a
+        // later edit cancels this request. Only one search request is in flight at a time.
         progressUser.setVisibility(View.VISIBLE);
 
         searchHashtagModelArrayList.clear();
@@ -276,6 +304,9 @@
             }
         };
 
+        // Tagged so that cancelSearch can drop it once the text changes.
+        stringRequest.setTag(SEARCH_REQUEST_TAG);
+
         // Adding request to request queue
         MSApplication.getInstance(this).getRequestQueue().add(stringRequest);
 
@@ -291,6 +322,28 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is waiting or in flight must not reach the views of a finished screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing and cancels any search request still in
+     * flight. Volley delivers no response for a request cancelled on the main thread, so results
+     * for older text never replace the list. The spinner is hidden here because neither listener
+     * of a cancelled request runs to hide it.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        MSApplication.getInstance(this).getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
+        progressUser.setVisibility(View.GONE);
+    }
+
     public void hideSoftKeyboard() {
         // The window token comes from the focused view, so when nothing has focus the keyboard is
         // left alone.
